Every recommended-user tile always gets the two corner images painted over its picture, so the view cannot be used where square corners are wanted. Let a screen turn the corner images off per tile, also after it has been displayed, with today's look remaining the default.

In onDraw the only thing that decides whether a corner image is painted is whether its bitmap is null. Those bitmaps are static and shared by every instance, so a single view has no say in the matter. The badges already work differently: each has a per-view boolean that onDraw checks alongside the bitmap, as the verified badge's condition shows. The corners simply lack that second half, and a per-view flag closes the gap in the way the class already handles its other overlays.

Clearing the static bitmaps would be the wrong lever, because it would strip the corners from every tile at once. I also prefer one flag for both corners over one each, since the pair reads as a single frame around the picture and nothing here suggests wanting only half of it. The flag has to start as true, unlike the badge flags, which start as false. The adapters that use this view know nothing of the option, and their tiles must keep their corners.

Take a view 200 wide with a right corner bitmap 12 wide. At present the left corner is drawn at x 0 and the right one at 188, whatever the caller wants. With the flag untouched, both land in exactly the same places. With it set to false, neither is drawn, while the verified badge's condition is not touched and still depends only on its own flag and bitmap. The null checks stay, so a corner that failed to decode is still skipped when the flag is true.

A tile may be switched after it is already on screen, so the setter asks for a redraw, but only when the value really changes; repeating the same value during binding costs nothing. The flag stays with the view, so an adapter that mixes both looks has to set it on every bind of a recycled tile, which the method comment should say. The class comment speaks of "the three setters", which needs narrowing to the badge setters. A test should pin down that a fresh view draws both corners, that switching off draws neither while a shown badge still appears, and that switching back on restores them.

@@ -1,8 +1,9 @@
 /*
  * An ImageView for a recommended-user tile that paints two corner images and up to three badges
  * over its picture. The badge bitmaps live in static fields, decoded by the first instance that
- * finds them missing, and every instance shares them. The three setters only flip per-view flags,
- * which onDraw reads to choose which badges to draw. Shown badges are packed against the right
+ * finds them missing, and every instance shares them. The three badge setters only flip per-view
+ * flags, which onDraw reads to choose which badges to draw. The corner images are shown unless
+ * they are switched off for the view. Shown badges are packed against the right
  * edge in a fixed order: verified outermost, then phone, then large. The RecommendUser is only
  * stored and handed back.
  */
@@ -24,6 +25,7 @@
 	private  boolean showVerifiedBadge = false;
 	private  boolean showLargeBadge = false;
 	private  boolean showPhoneBadge = false;
+	private  boolean showCorners = true;
 	/**
 	 * Static, so one decoded copy serves all instances. A null bitmap here means onDraw skips
 	 * drawing that image.
@@ -82,6 +84,17 @@
 		this.loader = loader;
 	}
 
+	/**
+	 * Shows or hides both corner images of this view; they are shown by default. The setting stays
+	 * with the view, so a recycled tile keeps it until it is set again.
+	 */
+	public final void setShowCorners(boolean showCorners) {
+	    if (this.showCorners != showCorners) {
+	        this.showCorners = showCorners;
+	        invalidate();
+	    }
+	}
+
 	public final void setShowPhoneBadge(boolean showPhoneBadge) {
 	    this.showPhoneBadge = showPhoneBadge;
 	}
@@ -99,10 +112,10 @@
 		super.onDraw(canvas);
 		// Corners are drawn first so that the badges painted later sit on top of them. The right
 		// corner and the verified badge both align their right edges with the view's right edge.
-		if (leftCornerBitmap != null) {
+		if (this.showCorners && leftCornerBitmap != null) {
 			canvas.drawBitmap(leftCornerBitmap, 0, 0, null);
 		}
-		if (rightCornerBitmap != null) {
+		if (this.showCorners && rightCornerBitmap != null) {
 			canvas.drawBitmap(rightCornerBitmap, getWidth()-rightCornerBitmap.getWidth(), 0, null);
 		}
 		if (this.showVerifiedBadge && FlowView.verifiedBadge != null ) {
